When the very first load of the post list fails, the screen stays blank. A network failure brings no message at all, and a null result only flashes a toast. The layout already has a failure panel with a reload button, but the button is never wired up. The panel only ever appears as the "暂无帖子" empty state, with the button hidden.

Wanted: if loading fails before any posts are on screen, show the failure panel with a working reload button that retries from page 1. Once posts are listed, a failed refresh or load-more should keep them visible as it does now.

The fragment has two failure paths, and the loader picks between them. onResout with a null bean rolls back a pending load-more, stops the swipe spinner, closes the dialog and shows the "加载失败" toast. onFiled rolls back the load-more in the same way, then stops the spinner and closes the dialog only while mSw is not null, and shows no toast. Neither path touches mLlLoadfailed. So when the request started by initLogic fails, the user is left with an empty RecyclerView. In the onFiled case there is no hint at all that something went wrong.

The views for a better answer are already injected: mLlLoadfailed, mTvErrow and mBtnReload. Today the panel is used only for the empty state. That happens when postsList and topList are both empty, page is 1 and ISFIRSTLODE is still true, and in that case the code sets mBtnReload to GONE. Nothing ever sets a click listener on mBtnReload, so the button has no use. Its id and the panel's id, btn_reload and ll_loadfailed, show what they were meant for. The missing piece is showing that panel on failure and making the button retry.

The key question is when a failure deserves the panel rather than the current quiet handling. If a list is already on screen, replacing it with a failure panel would be worse than today. A failed pull-to-refresh or a failed load-more should leave the items where they are, and the load-more rollback of page and ISUPDATE already keeps paging consistent. So the panel should appear only while nothing has been listed. The cleanest signal for that in this class is ciaddifiCationFragmentRvAapter being null. The adapter is only created in the non-update success branch, and it is never cleared afterwards.

I considered using ISFIRSTLODE as the signal instead. It is cleared only after a successful response, so it would mostly agree. But it means "the empty-state check may still run", not "nothing is displayed". Also, onResout creates the adapter before the mXrv null check, so the adapter field is the more direct statement of whether a list exists. A load-more can only be triggered through the RecyclerViewOnScroll bound to an existing adapter, so the panel can never show for a load-more failure. That is what I want.

I will put the display logic in one private helper, showLoadFailed, and call it from both failure paths. In the null-bean branch of onResout it goes after the toast, so the toast still appears exactly as before and the panel is extra. In onFiled it goes inside the existing mSw null check, next to closeProgressDialog. That check is already the method's test for whether the view is alive. The helper also checks mLlLoadfailed for null itself, because onDestroyView calls ButterKnife.reset and callbacks can arrive afterwards. The helper makes the panel and the button visible and sets mTvErrow to "加载失败，请重试". The button must be set visible explicitly because the empty-state branch may have hidden it earlier, in theory.

The retry itself goes in a private reload method. It hides the panel first, so a second tap cannot fire a second request while the first is running. It then sets ISUPDATE to false and page to 1, shows the progress dialog and calls mMyPostFragmentParselCompl.getData(1, page, ""), the same call initLogic and onRefresh make. When the panel shows its reload button no adapter exists, so no load-more can have happened, and page should already be 1 with ISUPDATE false. Resetting them anyway mirrors onRefresh and keeps reload independent of the history. The dialog matters because nothing else shows progress while the panel is gone and the list is empty. Both onResout and onFiled close it when the request ends.

I wire the button in initHead, where mSw gets its listener. That is the only init method here that sets up view listeners, and it runs with injected views. I use an anonymous View.OnClickListener rather than making the fragment implement the interface. BaseFragmentImpl is outside this file and may already have an onClick of its own, and View is already imported, so no new import is needed.

I also have to check how a successful retry interacts with the existing panel handling. If the retry returns posts, the else-if branch already sets mLlLoadfailed to GONE when either list has items, and the non-update branch builds the adapter as on a first load. If the retry returns both lists empty, page is 1 and ISFIRSTLODE is still true, because failures never clear it. So the empty-state branch shows the panel again, hides the button and sets the text to "暂无帖子". That is the right state, and no extra code is needed for it. ISFIRSTLODE's comment says it limits the empty state to the very first response. That becomes misleading once failed attempts are expected to keep it true, so I will reword it to the first successful response.

Pull-to-refresh also still works from the failure state. onRefresh resets paging and requests page 1. On success the panel is handled as above, and on a second failure showLoadFailed sets the same visible state again, which is harmless. I leave onRefresh unchanged. Hiding the panel there would briefly show an empty list under the spinner for no benefit.

Example one: the first request ends in onFiled. Today page stays 1, ISUPDATE stays false, the spinner stops, the dialog closes, and the screen shows an empty list with no message. With the change, the adapter is still null, so mLlLoadfailed becomes VISIBLE, mBtnReload becomes VISIBLE and mTvErrow reads "加载失败，请重试". Tapping the button hides the panel, shows the dialog and calls getData(1, 1, "").

Example two: posts are listed, the user scrolls and LodeMore raises page from 1 to 2 and sets ISUPDATE. The request then ends in onResout(null). Today page drops back to 1, ISUPDATE turns false, the spinner and dialog are cleared and the toast shows. With the change, all of that is the same. showLoadFailed then returns at once because ciaddifiCationFragmentRvAapter is not null, so the list stays on screen.

A callback after the view is destroyed is the remaining edge case. In onFiled the whole new call sits behind the mSw null check. In onResout the helper's own mLlLoadfailed null check returns before any view is touched. The class header comment and onFiled's comment both describe exactly what each failure path touches, so I will extend them to mention the panel.

A test should pin down four things. A first-load failure through either path shows the panel with the button visible. A failure after a list exists leaves the panel hidden. A tap on reload hides the panel and requests page 1 with ISUPDATE false. An empty successful retry ends in the "暂无帖子" state with the button hidden.

@@ -4,7 +4,8 @@
  * progress dialog and asks for page 1. onResout receives each BbListBean, where null means
  * failure, and onFiled receives the other failure path. The counters page and ISUPDATE are raised
  * by LodeMore before each request and restored on failure. A non-update result builds a new
- * adapter, and an update result goes to setData on the current one.
+ * adapter, and an update result goes to setData on the current one. A failure before any list has
+ * been shown opens the load-failed panel with its reload button, which asks for page 1 again.
  */
 package com.teltevel.courseworks.my.fragment;
 
@@ -50,7 +51,8 @@
      */
     public boolean ISUPDATE = false;
     /**
-     * Limits the empty-state panel to the very first response.
+     * Limits the empty-state panel to the very first successful response; failed attempts leave it
+     * true, so a reload from the failure panel can still end in the empty state.
      */
     public boolean ISFIRSTLODE = true;
     MyPostFragmentParselCompl mMyPostFragmentParselCompl;
@@ -64,6 +66,12 @@
     protected void initHead() {
         mSw.setColorSchemeColors(Color.BLACK);
         mSw.setOnRefreshListener(this);
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -115,6 +123,8 @@
             }
             closeProgressDialog();
             showToast("加载失败");
+            // Only takes effect while nothing has been listed yet.
+            showLoadFailed();
         } else {
             // The empty state needs both postsList and topList to be empty on the first page-1
             // load; a later result with items in either list hides the panel.
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Rolls back a failed load-more regardless of the view, but touches the spinner and dialog
-     * only while the view exists.
+     * Rolls back a failed load-more regardless of the view, but touches the spinner, dialog and
+     * failure panel only while the view exists.
      */
     public void onFiled() {
         if (ISUPDATE) {
@@ -182,7 +192,37 @@
         if (mSw != null) {
             mSw.setRefreshing(false);
             closeProgressDialog();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure panel with its reload button, but only while nothing has been listed yet;
+     * once an adapter exists a failed refresh or load-more keeps the current items on screen.
+     */
+    private void showLoadFailed() {
+        if (ciaddifiCationFragmentRvAapter != null || mLlLoadfailed == null) {
+            return;
+        }
+        mLlLoadfailed.setVisibility(View.VISIBLE);
+        // The empty state may have hidden the button before.
+        mBtnReload.setVisibility(View.VISIBLE);
+        mTvErrow.setText("加载失败，请重试");
+    }
+
+    /**
+     * Starts page 1 over from the failure panel, the same way the first load does. The panel is
+     * hidden first so a second tap cannot start another request.
+     */
+    private void reload() {
+        if (mLlLoadfailed != null) {
+            mLlLoadfailed.setVisibility(View.GONE);
+        }
+        ISUPDATE = false;
+        page = 1;
+        // The dialog is closed by onResout or onFiled when the request ends.
+        showProgressDialog();
+        mMyPostFragmentParselCompl.getData(1, page, "");
     }
 
     @Override
